The close button test passes without establishing which of the two dialogs was on screen, although the shared click helper claims that the button label shows this. Closing the wrong dialog should fail the test, so that a mistake in choosing the dialog does not slip through.

The click helper compares the label of the clicked button with the expected text, and its comment says that this label shows which dialog was chosen: download for install, run for open. That holds only when the primary button is clicked. closeButtonOnlyCancels clicks stroke_button and expects ixrimex_sdk_button_close, which is neither of the two labels that the comment relies on. The test therefore checks that a close button exists, but not whose close button it is.

Suppose signPDF wrongly launches the open dialog in that test, and that this dialog also has a stroke_button labelled close, as it probably does. Under the present lines the close text matches, the click finishes the activity, no further activity starts and the cancel result arrives, so the test passes. With the primary button checked as well, the helper expects ixrimex_sdk_button_download, finds the run label instead, and fails before anything is clicked. For the correct install dialog both labels match and the test goes on as before.

I want the check inside click because the dialog is only reachable there: the helper returns the activity after the button has been clicked and the activity is finishing. A separate assertion in the test would come too late, or would have to build the activity a second time. An extra parameter for the primary label, defaulting to the label of the clicked button, keeps calls with three arguments valid. When such a call clicks the primary button, the two comparisons check the same label, so nothing changes for it.

The default is also safe when somebody clicks another button and forgets the new argument. The primary button is then compared with a label such as close, and the assertion fails visibly instead of skipping the check. The existing comparison for the clicked button stays, so no check is lost. The comment about the label has to change too, because it is only true of the primary button.

@@ -61,15 +61,22 @@
         return shadowOf(host).nextStartedActivityForResult.intent
     }
 
-    /** Shows the launched dialog, clicks one of its buttons, and passes the activity's result back to the host. */
-    private fun click(launched: Intent, buttonId: Int, text: Int): Activity {
+    /**
+     * Shows the launched dialog, clicks one of its buttons, and passes the activity's result back to the host.
+     * [text] is the label of the clicked button. [primaryText] is the label of the dialog's primary
+     * button, and has to be given when a different button is clicked.
+     */
+    private fun click(launched: Intent, buttonId: Int, text: Int, primaryText: Int = text): Activity {
         // Builds the SDK activity from the exact intent signPDF launched, so it reads the same
         // modal-type and transparency extras.
         val activity = Robolectric.buildActivity(TejaratSDKActivity::class.java, launched).setup().get()
         // single() fails unless the dialog is the activity's only fragment.
         val dialog = (activity.supportFragmentManager.fragments.single() as DialogFragment).requireDialog()
         val button = dialog.findViewById<Button>(buttonId)!!
-        // The button label shows which dialog was chosen: download for install, run for open.
+        // The primary button's label shows which dialog was chosen: download for install, run for
+        // open. It is checked whichever button is clicked, as a close label does not tell.
+        val primaryButton = dialog.findViewById<Button>(R.id.primary_button)!!
+        assertEquals(activity.getString(primaryText), primaryButton.text.toString())
         assertEquals(activity.getString(text), button.text.toString())
         button.performClick()
         assertTrue(activity.isFinishing)
@@ -107,7 +114,13 @@
 
     @Test
     fun closeButtonOnlyCancels() {
-        val activity = click(signPDF(), R.id.stroke_button, R.string.ixrimex_sdk_button_close)
+        // Nothing registers the signer app here, so this has to be the install dialog.
+        val activity = click(
+            signPDF(),
+            R.id.stroke_button,
+            R.string.ixrimex_sdk_button_close,
+            primaryText = R.string.ixrimex_sdk_button_download
+        )
         // The close button starts nothing on its own.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(listOf(cancelled), callback.results)
